Measures that read their texts through a cache key can come back with nothing to show. If the cache has no caption, getCaption returns null, and if it has no description, getDescription returns null. A measure without a key falls back to its name or its caption instead. Callers should get the same guarantee either way: a missing description gives the caption, and a missing caption gives the member name. Also, a text kept because of a replacement variable must not survive when the measure is given a different cache key. Texts that are present must resolve as they do today.

A measure has two sources for its caption and description. With a cache key, and when it is not the dummy measure, it asks the property cache. Otherwise it asks the model measure. The two branches sit side by side in getCaption and again in getDescription, and each carries its own idea of what to do when the source has no text. That is where the behaviour drifts apart.

On the model side the rules are complete. A null caption from the model measure becomes the member name, a null description becomes the caption, and a measure with no model measure at all goes straight to those same fallbacks. On the cache side getCaption does all its work inside a check that the cached value is non-null, so a null lookup falls through and is returned as null. getDescription does the same, with a comment stating outright that a null result has no fallback.

There is a second, quieter hole in the cached caption. When the LocalizedString has no text for the cube's language, the code may take the text for its default locale. If that is null as well, the null goes back to the caller. Only the branch that refuses the default-locale text ends in the member name. So the name is already the accepted last resort here, just not on every route.

Take a measure named Revenue whose cache entry has neither text. Today getCaption gives null and getDescription gives null, while the same measure before its key is set, with a model measure that also lacks both, gives Revenue twice. With one fallback applied after either source, both calls give Revenue in both states. If the cache does hold a caption that resolves to Umsatz but no description, getDescription goes from null to Umsatz.

The cleanest shape is to separate fetching from falling back. Each public method picks its source, receives a text or null, and applies a single final rule: the caption ends in getName and the description ends in getCaption. The fetching moves into small private methods that are allowed to say they found nothing. Patching an extra else into each existing branch would also work, but it would leave four copies of the rule, and that duplication is what let them diverge in the first place.

I consider using the model measure's caption when the cache has none, since it may be nicer than the bare name. I decide against it. The cached caption is resolved for the cube's language, whereas the model's caption is taken as it stands, and the existing cached branch already prefers the name over a text it does not trust for that language. Going to the name keeps that decision consistent.

The language rules themselves stay put. The cube's language is tried first. Failing that, the default-locale text is accepted if the member storage lists no supported locales, lists this language, or the cube trusts provider captions. For a German cube and a caption holding only an English default, Net revenue, a map of supported locales without German and no trust gives the name, and trust gives Net revenue, both before and after. The private method can simply return null where it used to call getName, because getCaption supplies the name.

The kept texts need attention too. When the layer reports a replacement variable for the dimension, the retrieved value is stored on the instance and preferred from then on. setCacheKey only assigns the key, so a caption kept under one key continues to win after another key is set. If the first key yields Sales A and is kept, and a second key would yield Sales B, getCaption still says Sales A today. Dropping the kept texts in setCacheKey makes the next call look up Sales B.

I drop them only when the incoming key differs by equals from the present one, or is null. LOLAPCube hands the key over through setCacheKey, and if it ever repeats the same key, the kept text still belongs to it and there is no reason to look it up again. A null key takes the measure off the cache route anyway, so clearing then only prevents an old text from reappearing later.

The replacement-variable question has its own wrinkle. The caption branch asks it on every call with a value, even when that value is the one already kept, while the description branch asks only after a fresh lookup. I follow the description's pattern for both, since asking again can only store the same object again. I also skip the question for a null description, because keeping null has no effect. The step that adds the dimension's unique name to the cube's restrictions therefore runs only when there is a new text to decide about. It is worth checking that nothing else counts on that repeated addition, though the description branch already skips it for a kept text.

What gets kept must remain the raw cached value and never the fallback. If the caption standing in for a missing description were stored as the description, it would be frozen in whichever language the cube had at that moment. So the description method fills its field only from the cache, and the fallback is computed on each call. For the caption I can give the field the LocalizedString type, as that is what the code casts it to already, and the cast then happens once at the lookup.

An empty string is a text, not a missing one. Both branches test only for null today, and I leave it that way, so a provider that deliberately delivers an empty description still gets an empty description. The dummy measure is unaffected: it never takes the cache route, has no model measure, and ends with its name for both texts, as it does now.

Several comments state the old behaviour and have to move with it. The overview says the name fallback applies without a key, the note in getCaptionValue says the replacement check always runs again, and the note at the cache lookup says its callers check the key themselves. That last check now sits in one shared condition used by both public methods, so the wording has to point there. The description of the key should also mention that replacing it discards kept texts.

Tests should pin the keyed measure with a null caption, with a LocalizedString lacking both the cube's and the default language, and with a null description alongside a present caption. They should cover a kept caption across a change of key and across a repeat of the same key, and a kept caption read under two cube locales. A few cases for the unkeyed measure and for DummyMeasure guard the results that must not move. One possible surprise is a caller that treats null as a sign of no description; such a caller would now see the caption, which is what it already gets from measures without a key.

@@ -2,10 +2,11 @@
  * Represents one measure member, backed either by a model-layer IMeasure or by a placeholder that
  * has no model measure and must be named "DummyMeasure". Once a cache key has been set, captions
  * and descriptions come from the security-aware layer's property cache, and captions are localized
- * for the cube's locale. Without a key they come from the model measure or the member name. If the
- * layer reports a text replacement variable for the dimension, the retrieved value is kept on the
- * instance and reused instead of querying the cache again. Child measures are found by scanning
- * the next level for members whose parent is this measure.
+ * for the cube's locale. Without a key they come from the model measure. Either way a missing
+ * description falls back to the caption, and a missing caption to the member name. If the layer
+ * reports a text replacement variable for the dimension, the retrieved value is kept on the
+ * instance and reused instead of querying the cache again, until a different key is set. Child
+ * measures are found by scanning the next level for members whose parent is this measure.
  */
 package com.norbevia.xqe.runtree.olap.mdx.lolapprovider;
 
@@ -60,7 +61,8 @@
 
     /**
      * Key into the member property cache. It stays null until setCacheKey is called, and while it
-     * is null getCaption and getDescription skip the cache entirely.
+     * is null getCaption and getDescription skip the cache entirely. Setting a different key
+     * discards the texts kept from lookups under the previous one.
      */
     private ICacheKey measureCacheKey;
 
@@ -74,8 +76,8 @@
      * Holds the raw LocalizedString rather than a resolved string, so each later getCaption call
      * still resolves it for the cube's current locale.
      */
-    private Object textReplacementCaption = null; // caption kept when a text replacement variable
-                                                  // was used
+    private LocalizedString textReplacementCaption = null; // caption kept when a text replacement
+                                                           // variable was used
     private String textReplacementDescription = null; // description kept when a text replacement
                                                       // variable was used
 
@@ -160,8 +162,13 @@
     }
 
     // Protected method for adding a cache key to the member after it has been
-    // created
+    // created. Texts kept because of a replacement variable belong to the key they were looked up
+    // with, so they are dropped when a different key arrives.
     protected void setCacheKey(ICacheKey cacheKey) {
+        if (cacheKey == null || !cacheKey.equals(measureCacheKey)) {
+            textReplacementCaption = null;
+            textReplacementDescription = null;
+        }
         measureCacheKey = cacheKey;
     }
 
@@ -187,70 +194,15 @@
 
     @Override
     public String getCaption() {
-        Object value = null;
-        // The cache path is used only for real measures that have a cache key.
-        if (!isDummyMember() && measureCacheKey != null) {
-            if (textReplacementCaption != null) {
-                value = textReplacementCaption;
-            }
-            else {
-                value = retrievePropValueFromCache("CAPTION");
-            }
-
-            // The cached value is cast to LocalizedString and resolved using the language of the
-            // cube's locale.
-            if (value != null) {
-                LOLAPCube cube = (LOLAPCube) getDimension().getCube();
-                SecurityAwareLayer sal = cube.getSAL();
-                Locale locale = cube.getLocale();
-                LocalizedString localizedCaption = (LocalizedString) value;
-                String caption = localizedCaption.toString(LocaleConverter.getLanguage(locale));
-                // When there is no text for that language, the default-locale text is used if
-                // member storage lists no supported locales, lists this language, or the cube
-                // trusts provider captions. Otherwise the member name is used.
-                if (caption == null) {
-                    Map<String, String> supportedLocales = sal.getMemberStorage().getSupportedLocales();
-                    if (supportedLocales == null || supportedLocales.containsKey(LocaleConverter.getLanguage(locale))
-                            || cube.trustProviderCaption()) {
-                        caption = localizedCaption.toString(localizedCaption.getDefaultLocale());
-                    }
-                    else {
-                        caption = getName();
-                    }
-                }
-                // Adds the dimension unique name to the cube's restrictions object, then asks the
-                // layer whether a replacement variable applies.
-                IRestrictions restrictions = ((LOLAPCube)this.getDimension().getCube()).getCubeRestrictionsReference();
-                restrictions.add(RestrictionType.DIMENSION_UNIQUE_NAME,this.getDimension().getUniqueName());
-                if (sal.isReplacementVariableUsedFor(restrictions)) {
-                    // From here on this measure skips the cache and reuses this localized value.
-                    textReplacementCaption = value; // set placeholder to value
-                }
-                // The resolved string, not the LocalizedString, is what the method returns.
-                value = caption;
-            }
-        }
-        else { // without a cache key the caption comes from the model measure
-               // or the name
-            if (modelMeasure != null) {
-                value = modelMeasure.getCaption();
-                if (value == null) { // Use local name if the model's property returns null
-                    value = getName();
-                }
-            }
-            else {
-                // Reached for the dummy measure, or for a measure with neither a cache key nor a
-                // model measure.
-                value = getName();
-            }
-        }
-        return (String) value;
+        String caption = usesPropertyCache() ? getCaptionFromCache() : getCaptionFromModel();
+        // Whichever source was asked, the member name stands in for a missing caption.
+        return caption != null ? caption : getName();
     }
 
     @Override
     public Value getCaptionValue() {
-        // Calls getCaption each time, so the cache path and any replacement-variable check run
-        // again.
+        // Calls getCaption each time, so the cache lookup and the replacement-variable check run
+        // again unless a caption has been kept.
         Value v = DataValueFactory.createStringValue();
         v.set(getCaption());
         return v;
@@ -258,38 +210,10 @@
 
     @Override
     public String getDescription() {
-        String description = null;
-        // Unlike the caption, the cached description is used as a plain string without locale
-        // resolution, and a null result has no fallback.
-        if (!isDummyMember() && measureCacheKey != null) {
-            if (textReplacementDescription != null) {
-                description = textReplacementDescription;
-            }
-            else {
-                // The replacement-variable check runs only on a fresh lookup. A null description
-                // is stored as null, so the next call queries the cache again.
-                description = (String) retrievePropValueFromCache("DESCRIPTION");
-                SecurityAwareLayer sal = ((LOLAPCube)this.getDimension().getCube()).getSAL();
-                IRestrictions restrictions = ((LOLAPCube)this.getDimension().getCube()).getCubeRestrictionsReference();
-                restrictions.add(RestrictionType.DIMENSION_UNIQUE_NAME, this.getDimension().getUniqueName());
-                if (sal.isReplacementVariableUsedFor(restrictions)) {
-                    textReplacementDescription = description; // set placeholder to value
-                }
-            }
-        }
-        else {
-            if (modelMeasure != null) {
-                description = modelMeasure.getDescription();
-                if (description == null) { // Use the caption if the model does not have a description
-                    description = getCaption();
-                }
-            }
-            else {
-                // For the dummy measure this resolves to its name, through getCaption's fallback.
-                description = getCaption();
-            }
-        }
-        return description;
+        String description = usesPropertyCache() ? getDescriptionFromCache() : getDescriptionFromModel();
+        // Whichever source was asked, the caption stands in for a missing description. For the
+        // dummy measure this resolves to its name, through getCaption's own fallback.
+        return description != null ? description : getCaption();
     }
 
     @Override
@@ -333,6 +257,73 @@
             } else {
                 return modelMeasure.getRegularAggregate();
             }
+    }
+
+    // The cache is used only for real measures that have a cache key.
+    private boolean usesPropertyCache() {
+        return !isDummyMember() && measureCacheKey != null;
+    }
+
+    // Returns null if there is no model measure or it has no caption.
+    private String getCaptionFromModel() {
+        return modelMeasure != null ? modelMeasure.getCaption() : null;
+    }
+
+    // Returns null if there is no model measure or it has no description.
+    private String getDescriptionFromModel() {
+        return modelMeasure != null ? modelMeasure.getDescription() : null;
+    }
+
+    // Returns null if the cache has no caption, or none that may be used for the cube's locale.
+    private String getCaptionFromCache() {
+        LocalizedString caption = textReplacementCaption;
+        if (caption == null) {
+            caption = (LocalizedString) retrievePropValueFromCache("CAPTION");
+            if (caption != null && isReplacementVariableUsed()) {
+                // From here on this measure skips the cache and reuses this localized value.
+                textReplacementCaption = caption;
+            }
+        }
+        return caption != null ? resolveCaption(caption) : null;
+    }
+
+    // Unlike the caption, the cached description is a plain string without locale resolution. Only
+    // a cached text is kept, never the caption that getDescription may use in its place.
+    private String getDescriptionFromCache() {
+        String description = textReplacementDescription;
+        if (description == null) {
+            description = (String) retrievePropValueFromCache("DESCRIPTION");
+            if (description != null && isReplacementVariableUsed()) {
+                textReplacementDescription = description;
+            }
+        }
+        return description;
+    }
+
+    // Resolves the caption using the language of the cube's locale. When there is no text for that
+    // language, the default-locale text is used if member storage lists no supported locales, lists
+    // this language, or the cube trusts provider captions. Otherwise the result is null.
+    private String resolveCaption(LocalizedString localizedCaption) {
+        LOLAPCube cube = (LOLAPCube) getDimension().getCube();
+        Locale locale = cube.getLocale();
+        String caption = localizedCaption.toString(LocaleConverter.getLanguage(locale));
+        if (caption == null) {
+            Map<String, String> supportedLocales = cube.getSAL().getMemberStorage().getSupportedLocales();
+            if (supportedLocales == null || supportedLocales.containsKey(LocaleConverter.getLanguage(locale))
+                    || cube.trustProviderCaption()) {
+                caption = localizedCaption.toString(localizedCaption.getDefaultLocale());
+            }
+        }
+        return caption;
+    }
+
+    // Adds the dimension unique name to the cube's restrictions object, then asks the layer whether
+    // a replacement variable applies.
+    private boolean isReplacementVariableUsed() {
+        LOLAPCube cube = (LOLAPCube) getDimension().getCube();
+        IRestrictions restrictions = cube.getCubeRestrictionsReference();
+        restrictions.add(RestrictionType.DIMENSION_UNIQUE_NAME, getDimension().getUniqueName());
+        return cube.getSAL().isReplacementVariableUsedFor(restrictions);
     }
 
     // Retrieves the prop value from the measure cache.
@@ -342,8 +333,8 @@
         SecurityAwareLayer sal = ((LOLAPCube)this.getDimension().getCube()).getSAL();
         IRestrictions restrictions = ((LOLAPCube)this.getDimension().getCube()).getCubeRestrictionsReference();
         try {
-            // Uses the measure's cache key together with the cube's restrictions. Both callers
-            // invoke this only after checking that the key is non-null.
+            // Uses the measure's cache key together with the cube's restrictions. This is reached
+            // only when usesPropertyCache has found the key to be non-null.
             value = sal.getMemberPropValueFromCache(measureCacheKey, propName, restrictions);
         }
         catch (Exception e) {
